The SSO provider model accepts definitions that can never work. A create request may leave out both SAML binding URLs, so a provider is stored with nowhere to send authentication requests. Any string up to 255 characters is accepted as a POST or redirect binding URL, including relative paths and values with no scheme at all. These mistakes only show up later, when single sign-on fails. Creating a provider should require at least one binding URL. Every binding URL that is supplied, on create or patch, should be rejected at the REST boundary unless it is an absolute http or https URL.

The class is the REST shape of a SAML identity provider. Its rules are declared only through Bean Validation annotations on the fields. name, issuer and validUntil carry NotNull in the ForCreate group, name is forced to null in the ForPatch group, and name, issuer and the two binding URLs have Size caps with no group, so those caps sit in the default group. The two binding URLs, ssoPostUrl and ssoRedirectUrl, have nothing but Size(max = 255). The comment above ssoNameIDFormat says this outright: the field and the two binding URLs carry no NotNull, so a create may omit them.

That leaves two gaps in what the model guarantees. First, a create with a name, an issuer and a validUntil but neither binding URL passes validation. A SAML service provider needs at least one binding endpoint, either POST or redirect, to send the AuthnRequest to. A provider with neither is configuration that only fails when a user tries to log in. Second, the URL fields are plain strings. "/saml/sso" or a bare word passes Size(max = 255) and is accepted.

Neither URL is required on its own, and that is correct. Plenty of IdPs publish only a redirect binding or only a POST binding. So adding NotNull to either field would be wrong. The rule is about the pair: at least one of them. Bean Validation has no built-in "one of" constraint. The two usual answers are a class-level custom constraint with its own validator class, or an AssertTrue on a boolean getter. A custom constraint means a new annotation type and a validator in separate files, and this change has to stay inside the model. An AssertTrue getter does the job in a few lines and sits next to the fields it talks about. So I add a public isBindingUrlPresent method annotated with AssertTrue in Groups.ForCreate, with a message that names both JSON keys.

The getter has a side effect I have to handle. The class serialises with the codehaus Jackson annotations, and that Jackson auto-detects public isX boolean methods as properties. Without a guard, every provider response would gain a "bindingUrlPresent" field, and the OpenAPI schema would probably grow a matching property. I annotate the method with the codehaus JsonIgnore, which needs a new import next to JsonProperty, and with Schema(hidden = true). Lombok's generated equals, hashCode and toString are built from fields only, so the method does not change them.

The check belongs only in the create group. A patch carries only the fields being changed, and mergeForPatch probably copies over the domain object only what the patch holds. A patch that sets just validUntil has both URLs null on the REST object, yet the stored provider may still have both. Checking the pair during a patch would reject that harmless request. The NotNull constraints on name, issuer and validUntil are already limited to ForCreate for the same reason. A patch that clears a URL is a separate question. Catching it would mean validating the merged domain object, which is outside this model.

I count a blank value as missing in the pair check. An all-whitespace ssoPostUrl should not satisfy "at least one binding URL". A small private static hasText helper tests for non-null and non-empty after trim and keeps the getter readable.

For the shape of each URL I use a Pattern constraint on both fields with the regexp (?i)https?://\S+. Pattern in javax.validation matches the whole string, so no anchors are needed. The embedded case-insensitive flag accepts an upper-case scheme. Any whitespace fails the match. Pattern treats null as valid, which is what both create and patch need: an absent URL is governed only by the pair rule on create and means "unchanged" on patch. Like the Size caps, the Pattern goes in the default group, so it applies wherever Size already does. I did consider java.net.URL or URI parsing inside a getter. That would split the URL rules between annotations and code. The regex keeps them declarative, and full syntax checking would not add much at this boundary.

The regexp and the two messages become private static final constants. Annotation attributes need compile-time constants, and the required-message is built by concatenating SSO_POST_URL and SSO_REDIRECT_URL, which are constants too, so the message names the same keys clients send. I keep these constants out of the block whose javadoc says each constant is a JSON and schema name, and give them their own comment so that statement stays true.

Some comments become false and need fixing. The note above ssoNameIDFormat must now cover only that field. A new comment on the binding URLs explains the pair rule and the format rule. The class header gains a sentence about both. The Schema descriptions of the two URL fields also say that one of them is required on create, so API readers see the rule without reading validation errors.

Take a create body with name "corp", an issuer, a validUntil and no binding URLs. Today it validates cleanly in ForCreate, because no constraint touches the URLs. With the new lines, isBindingUrlPresent returns false: both hasText calls see null. The AssertTrue fails with "at least one of ssoPostUrl and ssoRedirectUrl is required". Now take a patch body with only ssoRedirectUrl set to "/saml/sso". Today it is 9 characters, so Size(max = 255) passes and it is accepted. With the new lines, the Pattern rejects it because it does not start with http:// or https://. The same patch with a value starting with https:// followed by a host and path still passes. The pair check is not run for the patch group.

Some behaviour does not move. The JSON keys, the Size limits, the NotNull and Null groups on the other fields, getKind and the Lombok-generated members stay as they are. Callers that build an RSSOProvider through the builder, and getSSOProviders returning a listing of them, keep getting the same objects and the same serialized shape, since the new getter is ignored by Jackson. Clients that used to send no binding URLs on create, or non-http values, now get validation errors. That is the point of the change.

Tests should pin down several cases. A ForCreate validation fails with the new message when both URLs are null, and also when both are blank. It passes when only ssoPostUrl is set, and again when only ssoRedirectUrl is set. The URL pattern rejects a relative path and a value with whitespace, and accepts both http and https, including an upper-case scheme. ForPatch validation passes with both URLs null. Serialising a provider does not produce a bindingUrlPresent key.

@@ -2,7 +2,8 @@
  * REST model of a single-sign-on identity provider. Lombok generates the accessors, a builder with
  * toBuilder copies, equals and hashCode, toString and both constructors. The string constants fix
  * each field's JSON and OpenAPI name. Validation groups make name, issuer and validUntil required
- * in the create group and forbid name in the patch group.
+ * in the create group and forbid name in the patch group. A create must also carry at least one
+ * SAML binding URL, and every binding URL that is given must be an absolute http or https URL.
  */
 package com.syratec.ws.admin.rest.domainsettings.sso.model;
 
@@ -13,8 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -25,6 +28,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @Schema(name = "SSOProvider")
@@ -47,6 +51,15 @@
     public static final String SSO_POST_URL = "ssoPostUrl";
     public static final String SSO_REDIRECT_URL = "ssoRedirectUrl";
     public static final String SSO_NAME_ID_FORMAT = "ssoNameIDFormat";
+
+    /**
+     * Accepted shape of a SAML binding URL: an absolute http or https URL, scheme in any case,
+     * followed by a non-empty remainder without whitespace.
+     */
+    private static final String BINDING_URL_REGEXP = "(?i)https?://\\S+";
+    private static final String BINDING_URL_MESSAGE = "must be an absolute http or https URL";
+    private static final String BINDING_URL_REQUIRED_MESSAGE =
+        "at least one of " + SSO_POST_URL + " and " + SSO_REDIRECT_URL + " is required";
 
     private static final long serialVersionUID = 1151760116263643722L;
 
@@ -89,18 +102,27 @@
     @Schema(name = VALID_UNTIL, description = "<p>Termination time for IDP expiration.</p>")
     private Long validUntil;
     /**
-     * This field and the two binding URLs carry no NotNull, so a create may omit them.
+     * Carries no NotNull, so a create may omit it.
      */
     @JsonProperty(SSO_NAME_ID_FORMAT)
     @Schema(name = SSO_NAME_ID_FORMAT, description = "<p>The format for default Name ID.</p>")
     private RNameIDFormat ssoNameIDFormat;
+    /**
+     * Neither binding URL is required on its own, but a create must carry at least one of them
+     * (see isBindingUrlPresent). Whenever a value is given it must be an absolute http or https
+     * URL; like the 255-character limit, that format check sits in the default group.
+     */
     @JsonProperty(SSO_POST_URL)
-    @Schema(name = SSO_POST_URL, description = "<p>SAML POST binding URL.</p>")
+    @Schema(name = SSO_POST_URL, description = "<p>SAML POST binding URL. At least one of "
+        + SSO_POST_URL + " and " + SSO_REDIRECT_URL + " is required on create.</p>")
     @Size(max = 255)
+    @Pattern(regexp = BINDING_URL_REGEXP, message = BINDING_URL_MESSAGE)
     private String ssoPostUrl;
     @JsonProperty(SSO_REDIRECT_URL)
-    @Schema(name = SSO_REDIRECT_URL, description = "<p>SAML redirect binding URL.</p>")
+    @Schema(name = SSO_REDIRECT_URL, description = "<p>SAML redirect binding URL. At least one of "
+        + SSO_POST_URL + " and " + SSO_REDIRECT_URL + " is required on create.</p>")
     @Size(max = 255)
+    @Pattern(regexp = BINDING_URL_REGEXP, message = BINDING_URL_MESSAGE)
     private String ssoRedirectUrl;
 
     /**
@@ -111,4 +133,24 @@
     public RObjectKind getKind() {
         return RObjectKind.SSO_PROVIDER;
     }
+
+    /**
+     * A SAML provider is unusable without somewhere to send authentication requests, so a create
+     * must name a POST binding URL, a redirect binding URL or both. Blank values count as missing.
+     * Only the create group checks this: a patch carries just the fields it changes, so its own
+     * fields cannot tell whether the merged provider still has a binding URL. The method is hidden
+     * from JSON and from the schema because it is a validation hook, not a property.
+     *
+     * @return true if at least one binding URL holds a non-blank value
+     */
+    @AssertTrue(groups = Groups.ForCreate.class, message = BINDING_URL_REQUIRED_MESSAGE)
+    @JsonIgnore
+    @Schema(hidden = true)
+    public boolean isBindingUrlPresent() {
+        return hasText(ssoPostUrl) || hasText(ssoRedirectUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
